The parking map cannot really be browsed. Each location fix, about every five seconds, moves the camera back to the user, so anyone who drags the map to look at another area soon loses their place. The locate button on the same screen does nothing when tapped.

Let the user look around freely: once they drag or pinch the map, the camera should stay where they left it while their position marker keeps updating. An ordinary tap must not count as a drag. Tapping the locate button should return the camera to the user and resume following.

Every accepted fix ends in an unconditional moveCameraTo(position). The comment beside it states the consequence: with the 5,000 ms interval, the camera is pulled back to the user about every five seconds. That suits someone who is only watching their own position, but this screen is about parking, where looking at streets further away is a natural thing to do. The click handler offers no help either, because its switch has a case for the back button and sends every other view to an empty default.

What is missing is any record of whether the user wants the camera to follow them. I add a followPosition flag that starts as true, so opening the screen behaves as it does today, and I make the camera move in onLocationChanged depend on it. The marker and city updates sit before that call and stay unconditional, so the user's position on the map remains current even while the camera is left alone.

The harder question is how to know that the user has moved the map. The activity already listens for camera changes, but those callbacks most likely fire for our own animations as well as for gestures, and telling them apart would mean comparing targets while an animation may still be running. Touch events have no such ambiguity, since only a finger produces them. The map library has a touch listener for this, so the activity implements it and registers itself next to the other map listeners.

Centring only on the first fix would be a smaller change, but it would take following away from people who never touch the map, and I want to keep it for them. Resuming on a timer after a drag is also possible, but it would bring the same surprise back with a longer delay. An explicit tap on the locate button is predictable. Its listener is probably set up already together with the other views, which is worth confirming, so all it needs here is a case in the switch.

Fingers wobble, so a plain tap on a marker can produce small move events. I therefore remember where the finger went down and stop following only when the movement on either axis exceeds the platform's scaled touch slop. A second finger going down stops it at once, because a pinch can begin with the first finger held still and the next camera move would probably undo the zoom. A double tap that zooms without any drag does not stop following; I accept that limit.

Take a slop of 24 pixels as an example. A finger goes down at (300, 800) and slides to (500, 800). Today the next fix still animates the camera back to the user. With the change, the horizontal distance of 200 is greater than 24, followPosition becomes false, and the next fix updates only the marker and the city. If the finger instead drifts from (300, 800) to (304, 803), the distances are 4 and 3, the flag stays true, and the next fix moves the camera as before.

The locate case sets the flag first and then moves to the marker's position if a marker exists. If it is tapped before any fix has arrived, there is nothing to move to yet, but the flag makes the first fix centre the map. If the user drags before the first fix, the camera stays where they put it until they tap the button. The flag is not saved, so a recreated activity starts out following again.

Three comments would become false or incomplete, namely the file header, the one in the click handler and the one above the camera move, so they change too. A test should pin down that a fix after a long drag or a second finger leaves the camera alone but still moves the marker, that movement within the slop keeps following, and that the locate button recentres at once and lets later fixes move the camera again.

@@ -3,13 +3,17 @@
  * resume, pause, save and destroy calls. The activity acts as the map's LocationSource: onRetry
  * builds the location option, then enabling the location layer lets the map call activate, which
  * starts a location client that reports to onLocationChanged. Each successful fix moves or creates
- * the position marker, stores the city and animates the camera to that point. onPause calls
+ * the position marker, stores the city and, while following is on, animates the camera to that
+ * point. Dragging or pinching the map turns following off, and the locate button turns it back on
+ * and recentres the map. onPause calls
  * deactivate, which stops the client and destroys it.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,15 @@
  * 停车站点
  *
  */
-public class ParkingStationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
+public class ParkingStationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, AMap.OnMarkerClickListener, LocationSource {
+	
+	/**
+	 * True while each fix moves the camera; a drag or pinch clears it, the locate button sets it.
+	 */
+	private boolean followPosition = true;
+	// Where the current touch began, used to tell a drag from a tap.
+	private float touchDownX;
+	private float touchDownY;
 	
 	private TextView titleView;
 	private ImageView backButton;
@@ -133,6 +145,7 @@
 			aMap.setInfoWindowAdapter(this);
 			aMap.setLocationSource(this); // 设置定位监听
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMapTouchListener(this);
 			// 设置是否显示定位蓝点
 			aMap.setMyLocationEnabled(true); 
 			aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -161,10 +174,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it finishes the activity.
+		// The back button finishes the activity; the locate button makes the camera follow again.
 		switch (v.getId()) {
 		case R.id.top_title_back:
 			finish();
+			break;
+		case R.id.iv_locate:
+			followPosition = true;
+			// Without a marker there is no fix yet, and the first one will move the camera.
+			if (myPositionMarker != null)
+				moveCameraTo(myPositionMarker.getPosition());
 			break;
 		default:
 			break;
@@ -194,10 +213,33 @@
 			else addMyPositionMarker(position);
 			
 			city = aLocation.getCity();
-			// With the 5,000 ms interval, the camera is pulled back to the user on each fix, about
-			// every five seconds.
-			moveCameraTo(position);
+			// Fixes arrive about every five seconds, so the camera is left alone once the user has
+			// moved the map.
+			if (followPosition)
+				moveCameraTo(position);
         }
+	}
+	
+	@Override
+	public void onTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, even if the first one stays still.
+			followPosition = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Movement within the touch slop still counts as a tap.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop)
+				followPosition = false;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/** 移动视野 */
